The newcomer and daily task sections have headers, but neither says how many tasks its section holds, so a user has to scroll and count the rows. Let a screen opt in through setShowTaskCount(boolean), so that each visible header ends with its section's task count in full-width parentheses. Keep it off by default, and apply the setting from the next time tasks are shown.

Once the rows are in place, the present code looks at how many children layoutNewer and layoutDaily hold, but only to remove the last child of each and then to answer a yes or no question: is there more than one child? The answer drives the visibility of txtNewer and txtDaily and the two binding flags. The number itself is then dropped, so a header can say that its section exists but not how much is in it. In a scrolling container, where the lower rows may be off screen, that is the piece of information a user would want from the header.

The number is already there to be used. The comment above the check states that a section with n tasks holds the header plus 2n - 1 views, which makes 2n children, so half the child count is exactly n. I prefer deriving it that way to keeping a separate tally while rows are added, because a tally would be a second record of the same fact and could drift from what the section really contains. Taking the size of the incoming list would be wrong, since one list feeds two sections and each header needs its own figure.

Take three daily tasks and no newcomer tasks. The daily section has 6 children and the newcomer section has 0. Today isShowDaily is true, isShowNewer is false, and the daily header shows its bare title. With the option on, 6 / 2 gives 3 and the daily title gains （3）, while the newcomer header is still GONE, so its zero is never seen. A section with a single task has 2 children and reads （1）. With the option off, the same input gives the same headers as now.

The option has to be off by default. The container is a field of a data-bound screen, and that screen should keep its header texts until someone asks for the count. The setter only records the choice; the headers pick it up on the next showTasks call. Redrawing at once would mean keeping the header views or the last list around, which is a lot of state for a choice normally made once before the first list arrives. The comment on the setter should say so plainly. Appending to the title keeps the title wording in one place, but it relies on each showTasks call starting with new header views. They are probably created there on every call, and that should be confirmed, as reused views would collect one suffix after another.

A test should pin down the default case with no suffix, the three-and-zero case above, and two consecutive showTasks calls with the option on, where the second list has a different size and the header must carry only the second figure. It should also check that switching the option off drops the suffix on the following call, and that visibility and the binding flags are the same with either setting.

@@ -39,6 +39,8 @@
 public class TaskListContainer extends ScrollView {
     private PointTaskListContainerBinding binding;
     private ListControlItem clickCallback;
+    // Whether section headers end with the number of tasks in the section. Off by default.
+    private boolean showTaskCount = false;
 
 
     public TaskListContainer(Context context) {
@@ -130,11 +132,33 @@
         // at least one task. For example, two daily tasks give 1 + 4 - 1 = 4 children.
         boolean isShowNewer = binding.layoutNewer.getChildCount() > 1;
         boolean isShowDaily = binding.layoutDaily.getChildCount() > 1;
+        if (showTaskCount) {
+            appendTaskCount(txtNewer, binding.layoutNewer);
+            appendTaskCount(txtDaily, binding.layoutDaily);
+        }
         txtNewer.setVisibility(isShowNewer ? VISIBLE : GONE);
         txtDaily.setVisibility(isShowDaily ? VISIBLE : GONE);
         // The same visibility flags are passed to the data binding for the layout's own use.
         binding.setIsShowNewer(isShowNewer);
         binding.setIsShowDaily(isShowDaily);
+    }
+
+    /**
+     * 在分组标题后追加任务数量
+     */
+    private void appendTaskCount(TCLTextView header, ViewGroup section) {
+        // The header plus 2n - 1 views makes 2n children, so half of them is the task count. For
+        // example, 6 children mean 3 tasks.
+        int taskCount = section.getChildCount() / 2;
+        header.append("（" + taskCount + "）");
+    }
+
+    /**
+     * Chooses whether each section header ends with the number of tasks in its section. The
+     * headers are built by showTasks, so a change takes effect on the next showTasks call.
+     */
+    public void setShowTaskCount(boolean showTaskCount) {
+        this.showTaskCount = showTaskCount;
     }
 
 
